The final refund screen keeps only a successful server answer, so it loses the result in several ordinary situations. If the refund call fails outright and the screen is then rebuilt, for example on rotation, the new screen shows the spinner and the "be patient" text forever. If the app is restored from saved state after the answer came, the request is rightly not sent again, but the answer is also gone and the spinner never stops. An answer that arrives while no view exists is drawn on a dead view. The screen should always show the refund outcome once it is known.

Today the fragment sends the refund in onCreate, only when savedInstanceState is null. It calls setRetainInstance(true) so that the callbacks from RetrofitRequests.refund still reach it after the host activity is recreated. The only thing it remembers of the answer is refundResponse, and that is assigned only in onFinalRefundSuccess. onCreateView replays the answer with "if (refundResponse != null) onFinalRefundSuccess(refundResponse)". This covers one case: a normal answer, including one the server refused through HasError, survives a rebuilt view.

The other outcome, onFinalRefundError, is called directly when the call itself fails. It changes the views on the spot and records nothing. Take a network failure followed by a rotation. With the current lines, the old view shows the unsuccessful message. The retained fragment then gets a fresh view from onCreateView, where refundResponse is null, so nothing is replayed. The layout's default state stays: the progress bar and the be-patient text are visible, and they never go away. The user is left waiting for an answer that has already come.

The second gap is restoration from saved state, for instance after the process was killed while the app was in the background. onCreate then receives a non-null savedInstanceState and deliberately does not send the refund again. That is correct, because sending a refund twice is far worse than showing a stale screen. But refundResponse is a plain field and is not saved, so it is null after the restore. With the current lines a refund that had already succeeded comes back as an endless spinner. The host is never told of the success either.

The third gap is timing. onFinalRefundSuccess and onFinalRefundError write to viewHolder without checking it. Between onDestroyView and the next onCreateView, viewHolder still points at the holder of the destroyed view, so an answer that lands in that window is drawn on views nobody sees. For a success this is rescued by the replay. For a network failure the result is lost. If an answer ever arrived before the first onCreateView, viewHolder would be null and the call would throw.

All three come from one cause. The fragment stores a response object when it should store an outcome, and it mixes "what happened" with "draw it now". My plan is to hold the outcome in a small int field with three states: pending, success and failed. Both callbacks only set that state and then ask one private method, showOutcome, to draw it. onCreateView calls the same method in place of the current replay, so a rebuilt view shows whatever is known, success or failure. refundResponse is still assigned in onFinalRefundSuccess. Nothing reads it any more for drawing, but the field stays.

An int is what I save in onSaveInstanceState and read back in the else branch of the savedInstanceState check in onCreate. I considered putting the RefundResponse itself into the bundle. I do not know whether that model is Serializable or Parcelable, and tying saved state to a server model is fragile. The screen only needs to know which of three states to draw, and Bundle.putInt and getInt(key, default) carry that with no assumptions. The request is already saved in a Bundle, as a Serializable in its arguments. I considered two booleans as well, but one field with three exclusive values cannot end up in a state that is both success and failure.

showOutcome returns early when viewHolder is null or the outcome is still pending. In every other case it hides the progress bar and the be-patient text. For failure it shows the unsuccessful message and stops there. For success it shows the success message and the back-to-menu button, then tells the host through mListener.onRefundFinalFragment() if a host is attached. This keeps what the user sees today: no back-to-menu button on failure, and no host notification on failure. Whether HasError comes from the server or the call fails on the network, both now map to the same failed state, exactly as the current code already routes HasError into onFinalRefundError.

To stop answers being drawn on a dead view, I add onDestroyView. It clears the old holder's listener with setListenerNull and sets viewHolder and rootView to null. An answer that arrives in that window only updates the outcome, and the next onCreateView draws it. The null branch in onResume stays unchanged. onResume always follows onCreateView, which sets viewHolder, so that branch is not reached with the cleared rootView. onDetach still clears the listener if a holder is left.

Host notification needs a careful look. Today the replay in onCreateView calls onFinalRefundSuccess again, so a new host after rotation is told of the success. That is probably intended, because a new activity instance has to learn that the refund is done. The new code keeps that behaviour: each time a view is drawn in the success state with a host attached, the host is told. After a process restore the host now gets the notification, which it never did before. This is the one difference a caller notices, and it is the point of the task. I do not add a "notified once" flag, because it would stop a recreated host from learning the state.

The pending case after a restore stays as it is. If the process died after the request went out but before any answer, the fragment still cannot know the result and will not resend, so the spinner remains. Fixing that would need a way to query the refund status, which this fragment does not have. Sending again risks a double refund, so I leave it.

Concrete example: onFinalRefundError arrives, then the device rotates. Before: the new view shows the progress bar and the be-patient text indefinitely. After: outcome is failed, showOutcome runs from onCreateView, the progress bar and text are gone and the unsuccessful message is visible. Second example: a response with HasError false arrives, and later the process is restored. Before: savedInstanceState is not null, no request goes out, refundResponse is null, and the spinner stays with no host notification. After: outcome is read back as success, the success message and back-to-menu button appear, and the new host receives onRefundFinalFragment.

Beyond the new fields, constants and two overrides, the class comment and the replay comment in onCreateView need updating, because both describe the old behaviour. The comments moved into showOutcome about host notification and error display stay true as written. RefundActivity still creates the fragment with newInstance(request) and still implements the same listener interface, so it compiles and behaves as before, apart from the extra notification after a restore.

A test should pin down four things. After onFinalRefundError and a rebuilt view, the unsuccessful message is visible and the progress bar is gone. The saved bundle carries the outcome, and a fragment created from it shows success without calling RetrofitRequests.refund again. A success with HasError true draws the failure views and does not notify the host. An answer delivered between onDestroyView and onCreateView does not touch the old holder and is drawn on the next view.

@@ -17,15 +17,22 @@
 
 /**
  * Last refund step: sends the refund request once, when the fragment is first created, and shows
- * success or failure. The host activity must implement OnRefundFinalFragmentListener.
+ * success or failure. The outcome is kept, so a view made again or a fragment restored from its
+ * state shows it too. The host activity must implement OnRefundFinalFragmentListener.
  */
 public class RefundFinalFragment extends Fragment implements OnFinalRefundListener, RefundFinalFragment_ViewHolder.OnRefundFinalFragmentListener{
     public static final String TAG = RefundFinalFragment.class.getName();
     private static final String ARG ="refund request";
+    private static final String STATE_OUTCOME = "refund outcome";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
     private RefundFinalFragment_ViewHolder viewHolder;
     private View rootView;
     private RefundRequest refundRequest;
     private RefundResponse refundResponse;
+    // What the refund ended in; kept apart from the view so it can be drawn on any later view.
+    private int outcome = OUTCOME_PENDING;
     private OnRefundFinalFragmentListener mListener;
 
     public RefundFinalFragment() {
@@ -57,6 +64,10 @@
             ApiClient.changeUrl("api/flight/");
             RetrofitRequests.getRefundInstance(getActivity());
             RetrofitRequests.refund(refundRequest,this);
+        } else {
+            // The answer that came before the fragment was destroyed is shown again, not asked for
+            // again. If none had come yet, the fragment keeps waiting.
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
         }
     }
 
@@ -65,8 +76,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_refund_final, container, false);
         viewHolder = new RefundFinalFragment_ViewHolder(rootView);
-        // A view made again shows the answer that has already come.
-        if (refundResponse != null) onFinalRefundSuccess(refundResponse);
+        // A view made again shows the answer that has already come, success or failure.
+        showOutcome();
         return rootView;
     }
 
@@ -97,6 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that come before the next view is made are only recorded, not drawn on the old
+        // view.
+        if(viewHolder!=null)viewHolder.setListenerNull();
+        viewHolder = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -108,25 +135,31 @@
     public void onFinalRefundSuccess(RefundResponse response) {
         refundResponse = response;
         // A refund the server refused comes back as a normal answer that carries HasError.
-        if (response.getHasError()) {
-            onFinalRefundError();
-            return;
-        }
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        viewHolder.setSuccussfulOperationVisibilityStatus(View.VISIBLE);
-        viewHolder.setGetBackToMainMenuVisibilityStatus(View.VISIBLE);
-        viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
-        // The host is told of success only while attached. The view changes above happen either
-        // way.
-        if(mListener!=null)mListener.onRefundFinalFragment();
+        outcome = response.getHasError() ? OUTCOME_FAILED : OUTCOME_SUCCESS;
+        showOutcome();
     }
 
     @Override
     public void onFinalRefundError() {
+        outcome = OUTCOME_FAILED;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        // Without a view the outcome is only kept; the next view made draws it.
+        if (viewHolder == null || outcome == OUTCOME_PENDING) return;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        // On error, no back-to-menu button is shown and the host is not notified.
-        viewHolder.setUnSuccussfulOperationVisibilityStatus(View.VISIBLE);
         viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
+        if (outcome == OUTCOME_FAILED) {
+            // On error, no back-to-menu button is shown and the host is not notified.
+            viewHolder.setUnSuccussfulOperationVisibilityStatus(View.VISIBLE);
+            return;
+        }
+        viewHolder.setSuccussfulOperationVisibilityStatus(View.VISIBLE);
+        viewHolder.setGetBackToMainMenuVisibilityStatus(View.VISIBLE);
+        // The host is told of success only while attached. The view changes above happen either
+        // way.
+        if(mListener!=null)mListener.onRefundFinalFragment();
     }
 
     @Override
